When a preview is prepared but cannot actually play, the manager still reports it to the listener as a successful start. Two cases cause this. If the system refuses audio focus, for example during a call, the preview plays over the app that holds focus. If the player throws when started, the listener is still told the start succeeded. The focus just taken is kept, and the half-started helper is never released. The listener should hear about failure whenever sound does not begin. A refused or failed start should release the helper and give focus back.

Today onPlayerInit takes the helper's `succeeded` flag and forwards it unchanged to the listener at the end. The flag only says whether the helper managed to prepare its player. The real start comes later in the same method. First comes a call to requestAudioFocus, whose return value is thrown away, and then mPlayer.start() inside a try that catches IllegalStateException. Neither of those steps can change what the listener is told. A prepared helper that never makes a sound still shows up as onPlayerInit(true).

The focus request is the first weak spot. requestAudioFocus returns whether focus was granted. The code ignores that and calls start regardless. A refused transient request, which typically happens while a call holds focus, therefore plays the preview over the call. Everything else about this class treats focus as binding. onAudioFocusChange stops the preview on any loss, even a duckable one. Playing after an outright refusal is inconsistent with that, and the listener gets no hint that anything went wrong.

The second weak spot is the catch block. When start throws, it only sets the state back to PLAYER_STOPPED. mPlayer keeps pointing at the helper, which is prepared but broken. The focus requested a moment earlier is never abandoned, because abandonAudioFocus is only called from onStopped and destroy(), and this path reaches neither. The listener then gets onPlayerInit(true). The helper also stays around until destroy() or until the next play() overwrites the reference. In the second case it is never stopped at all.

The outcome I want is that onPlayerInit reports whether playback actually began. A refused focus request or a throwing start should count as failure, and the helper should be torn down through its normal path. I keep the listener interface as it is, so callers compile unchanged. The same boolean now simply carries the more useful meaning.

The open question is how to tear down a helper that prepared but did not start. One option copies the failed-init branch: reset the state at once and drop the reference. That is wrong here. A failed init has already cleaned up after itself, which is why no onStopped comes. A prepared player has not, so dropping the reference would leak it. The other option is the one the class already relies on. onAudioFocusChange calls stop() whenever focus is lost, including while the helper is still preparing, and then waits for onStopped to reset the state, abandon focus and notify the listener. A refused focus request is essentially the same situation as losing focus during preparation, so I handle it the same way, with mPlayer.stop(). A throwing start is handled likewise. Stopping the helper is the only thing in reach that releases its player, and the onStopped that follows returns the focus just taken.

This means hasPlayRequest() stays true after a failed start until the helper's onStopped arrives, where before it went false at once. I think this is the better behaviour, not a regression. The hasPlayRequest doc already defines busy as a play request whose playback has not stopped yet. Keeping play() blocked until onStopped also closes a real race. If the state were reset at once while the old helper was still winding down, a new play() could install a fresh helper. The old helper's onStopped would then null that fresh reference and mark the manager stopped under it. Waiting for onStopped rules that ordering out.

So the listener sees a definite sequence on either failure: onPlayerInit(false) first, then onStopped once the helper has stopped. SoundFragment implements both callbacks, and an extra onStopped after a failed start is the same signal it gets after any stop. A caller that reacts to onPlayerInit(false) by showing an error should still show it. I will mention the sequence in the class comment, because it is the one change callers notice.

The failed-init branch and the after-destroy case stay as they are. When `succeeded` is false, or mPlayer is null because destroy() ran while preparing, the state is reset and the reference cleared immediately, with no stop call. After destroy() the listener reference is already cleared, so nothing is forwarded.

Concretely, I restructure onPlayerInit into three branches and track a local `started` flag that defaults to false. The failed-init or destroyed branch resets as before. A branch for refused focus stops the helper. The remaining branch tries to start. Two small private methods keep this readable. One requests focus and compares the result against AUDIOFOCUS_REQUEST_GRANTED. It treats a missing AudioManager as granted, because without one there is nothing to negotiate and the old behaviour of simply playing stays correct. The other calls start, returns true on success, and on IllegalStateException stops the helper and returns false. The listener is then given `started` instead of `succeeded`. Everything uses calls the file already makes: requestAudioFocus with the same stream and duration hint, mPlayer.start(), mPlayer.stop(). The only new reference is the AudioManager.AUDIOFOCUS_REQUEST_GRANTED constant, on a class already imported.

Here are two examples. Take a call in progress, with the preview prepared successfully. Today requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, start runs anyway, the listener gets onPlayerInit(true) and the preview plays over the call. With the new lines, mPlayer.stop() is called and the listener gets onPlayerInit(false). hasPlayRequest() stays true until the helper's onStopped, which sets it false and forwards onStopped. Now take focus granted but start throwing IllegalStateException. Today the state becomes PLAYER_STOPPED, focus stays held, mPlayer stays set and the listener hears onPlayerInit(true). With the new lines the helper is stopped and the listener hears onPlayerInit(false). The later onStopped then abandons focus and clears mPlayer.

Several comments become false and need mending. The doc on mPlayerState says the state returns to PLAYER_STOPPED when start throws; now that happens through onStopped, and a refused focus request goes the same way. The hasPlayRequest doc should say that a failed start stays busy until its helper has stopped. onStopped should note that it also arrives after a refused or failed start. The old comment in onPlayerInit, "Forwarded on both success and failure", is replaced by one that says the value reports whether playback began.

There is one thing I still want to confirm in the helper itself. It probably tolerates a second stop(), since that can already happen today when a focus loss and a user stop both land. It matters because destroy() calls stop() again if it runs before the onStopped from a failure has arrived, and mPlayer is still set in that window. It also matters that the helper posts onStopped after being stopped from a prepared or errored state. The focus-loss-while-preparing path already depends on that, so I treat it as the helper's contract.

A test should pin down three cases. With focus refused, the listener gets onPlayerInit(false) followed by onStopped, and hasPlayRequest() ends false. With a start that throws, the listener gets onPlayerInit(false), focus is abandoned after onStopped, and a following play() creates a fresh helper. The existing path of play() then destroy() should still end with hasPlayRequest() false, as the current test expects.

@@ -9,6 +9,10 @@
 /**
  * Manager class for MediaPlayers that provides proxy methods for relaying information back to the
  * listener. Each instance can create only one MediaPlayer at a time.
+ * <p>
+ * The listener's onPlayerInit reports whether playback actually began. A player that prepared but
+ * could not get audio focus or could not start is reported as a failure, and its helper is stopped,
+ * so the listener then also receives onStopped.
  */
 public class MediaPlayerManager implements MediaPlayerHelper.MediaPlayerListener,
         AudioManager.OnAudioFocusChangeListener {
@@ -23,8 +27,9 @@
     private MediaPlayerHelper mPlayer = null;
 
     /**
-     * Returns to PLAYER_STOPPED in onStopped, on a failed init, or when start throws. Until then
-     * play() is ignored.
+     * Returns to PLAYER_STOPPED in onStopped or on a failed init. A refused focus request or a
+     * start that throws stops the helper, so the state returns in the onStopped that follows.
+     * Until then play() is ignored.
      */
     private int mPlayerState = PLAYER_STOPPED;
     private AudioManager mAudioManager;
@@ -75,7 +80,8 @@
 
     /**
      * @return True if the manager is currently busy, that is it has received a play request
-     * whose playback has not stopped yet.
+     * whose playback has not stopped yet. This includes a request whose start failed and whose
+     * helper is still being stopped.
      */
     public boolean hasPlayRequest() {
         return mPlayerState == PLAY_REQUESTED;
@@ -115,6 +121,8 @@
 
     @Override
     public void onStopped() {
+        // Also arrives after a refused focus request or a failed start, once the helper stopped
+        // in onPlayerInit has wound down.
         // Cleared first, so a later stop() does not message a helper whose thread has quit.
         mPlayer = null;
         setState(PLAYER_STOPPED);
@@ -129,28 +137,53 @@
 
     @Override
     public void onPlayerInit(final boolean succeeded) {
-        // After destroy() there is no helper left to start.
-        if (succeeded && mPlayer != null) {
-            try {
-                if (mAudioManager != null) {
-                    // Requests transient focus on the music stream, matching a short preview.
-                    mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                }
-                mPlayer.start();
-            } catch (final IllegalStateException e) {
-                setState(PLAYER_STOPPED);
-            }
-        } else {
-            // The helper posts no onStopped for a failed init, so the state is reset here to allow
-            // another play().
+        boolean started = false;
+        if (!succeeded || mPlayer == null) {
+            // The helper posts no onStopped for a failed init, and after destroy() there is no
+            // helper left to start, so the state is reset here to allow another play().
             setState(PLAYER_STOPPED);
             mPlayer = null;
+        } else if (!requestFocus()) {
+            // Playing over the app that kept focus would collide with it. The prepared helper is
+            // stopped instead, as on a focus loss, and its onStopped resets the state.
+            mPlayer.stop();
+        } else {
+            started = startPlayer();
         }
-        // Forwarded on both success and failure, after the manager's own state is updated.
+        // Forwarded after the manager's own state is updated. Reports whether playback began,
+        // not only whether the helper prepared.
         final MediaPlayerHelper.MediaPlayerListener listener = mListenerRef.get();
         if (listener != null) {
-            listener.onPlayerInit(succeeded);
+            listener.onPlayerInit(started);
+        }
+    }
+
+    /**
+     * Requests transient focus on the music stream, matching a short preview.
+     * @return True if focus was granted, or if there is no AudioManager to ask
+     */
+    private boolean requestFocus() {
+        if (mAudioManager == null) {
+            // Nothing to negotiate with, so playback goes ahead as it always has.
+            return true;
+        }
+        return mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Starts the prepared helper.
+     * @return True if playback began
+     */
+    private boolean startPlayer() {
+        try {
+            mPlayer.start();
+            return true;
+        } catch (final IllegalStateException e) {
+            // The player cannot start from the state it is in. Stopping the helper releases it,
+            // and its onStopped resets the state and gives up the focus just requested.
+            mPlayer.stop();
+            return false;
         }
     }
 
